Every submission zip holds everything in the working directory. That includes compiled .class files, the downloaded Test Harness and key archives, and zips left over from earlier labs. These are rebuilt from the sources or already on the server, so they make the upload bigger and the archive noisier for no benefit.

Compiled classes and zip archives should be left out of the submission zip by default, and the log should say how many files were skipped. A user who really wants everything sent can start the grader with -DAG.zipAll=true.

Today createZipFile builds its entry list with recursiveDirList(dirToZip, null). Passing null for extensionOKorAll means every plain file under the working directory is taken, at any depth. The only thing createZipFile removes beforehand is the previous zip for this user and lab, which it deletes so the old zip does not end up inside the new one. Anything else sitting in the directory goes to the server with the results.

By the time sendResults calls createZipFile, that directory is quite full. doRun has just compiled every source with -d userDir, so there is a .class file for each class. getServerDataFiles has left the harness archive there, and receiveKey may have dropped the key archive there. Submissions for other labs, named by userID, labNo and ZIPEXT, may also be there if the student reuses one directory. None of this is the student's work. The class files come from the sources that are already zipped, and the harness and key come from the server. Shipping them wastes bandwidth and makes the archive harder to read.

I want the zip to skip file names ending in ".class" or in ZIPEXT. I'll keep those endings in a constant array next to ZIPEXT and reuse ZIPEXT itself so the two can't drift apart.

The filtering belongs in recursiveDirList. That method already walks the tree and already has a name filter, extensionOKorAll, but that filter is inclusive and takes only one ending. Filtering afterwards in createZipFile would mean matching against paths that start with the directory name and a separator. That works, but it repeats knowledge the walker already has. I'll give recursiveDirList a third parameter, an array of excluded endings that may be null. A file is taken only if it passes the existing inclusive test and its name ends with none of the excluded endings. The recursive call passes the array down, so files in subdirectories are filtered the same way. The method is private and createZipFile is its only outside caller, so changing the signature breaks nothing else. A small helper, endsWithAny, does the ending test and returns false for a null array. That keeps the condition readable and lets a null array mean "exclude nothing".

There may be cases where someone needs the full directory, for example an instructor checking what a student's environment produced. A system property is the least intrusive switch here. The GUI class is not mine to change, and the launch command is the one place a user can add a flag without new widgets. Boolean.getBoolean reads the property and is false when it is absent, so default behaviour is the new, leaner zip. With AG.zipAll=true, createZipFile passes null for the excluded endings and the zip holds what it holds today.

I also want the log to say that something was dropped, so nobody is puzzled by a missing file. createZipFile walks the tree a second time with no exclusions and subtracts the filtered length from that total. If the difference is positive, it reports the count along with the property name needed to include those files. Walking twice is cheap for a lab directory. With the property set, both walks give the same list, the difference is zero and no message appears. This message goes through showMsg, and the log.txt inside the zip is written before createZipFile runs. So the note appears on the GUI but not in the shipped log, which is fine for an informational line.

Take an example directory /home/u/lab1 after a successful run. It holds Foo.java, PUT.java, Foo.class, PUT.class, PUT.zip, u.lab1.grade.txt and log.txt. Today the zip gets all seven, as lab1/Foo.java, lab1/Foo.class, lab1/PUT.zip and so on. With the change it gets lab1/Foo.java, lab1/PUT.java, lab1/u.lab1.grade.txt and lab1/log.txt, and the log shows "LEAVING OUT 3 COMPILED CLASS AND ZIP FILE(S) (run with -DAG.zipAll=true to include them)." If a subdirectory pkg held Bar.class, that file would be skipped too and the count would be 4.

Some edge cases. Only file names are tested, so a directory whose name ends in ".zip" is still descended into and its non-excluded files are kept. The grade file is sent separately by shipResults, and the grade file's own extension is ".grade.txt", so it is unaffected. The key-received stamp files end in KEYRECDEXT and stay in the zip as before. The current zip name ends in ZIPEXT, but it has already been deleted before the listing, so excluding it changes nothing. The existing delete stays, and its comment remains accurate.

Nothing on the server side should notice beyond smaller zips. The grade file format, the destination directories and the zip entry naming, with the directory name as prefix and relative paths, are all unchanged.

A test should build a temporary tree with a .java file, a .class file, a .zip file and a nested .class file. It should check that the filtered listing holds only the source and that the unfiltered listing holds all four. It should also check that endsWithAny returns false for a null array. Finally, with AG.zipAll set to true, createZipFile should produce an archive containing every file.

@@ -50,6 +50,12 @@
 	private static final String KEYRECDDIR = "keysReceived/";
 
 	private static final String ZIPEXT = ".zip";
+	// endings of file names left out of the submission zip file: compiled classes
+	// are rebuilt from the sources, and zip archives (the Test Harness, the key,
+	// earlier submissions) are either on the server already or stale.
+	private static final String ZIPEXCLUDEDENDINGS[] = { ".class", ZIPEXT };
+	// set this system property to true (-DAG.zipAll=true) to zip every file anyway
+	private static final String ZIPALLPROPERTY = "AG.zipAll";
 	private static final String DATEFORMATSTRING = "yyyy.MM.dd:HHmm";
 
 	//Variable definitions and initializations.
@@ -517,18 +523,22 @@
 		return files;
 	}
 
-	private static String[] recursiveDirList(File fileOrDirectory, String extensionOKorAll) {
+	// file names ending with any of excludedEndings (may be null) are left out
+	private static String[] recursiveDirList(File fileOrDirectory, String extensionOKorAll,
+			String excludedEndings[]) {
 		String paths[], childPaths[];
 		paths = new String[0];
 		if(fileOrDirectory.isFile()) {
-			if(extensionOKorAll==null ||
-					fileOrDirectory.getName().endsWith(extensionOKorAll)) {
+			if((extensionOKorAll==null ||
+					fileOrDirectory.getName().endsWith(extensionOKorAll)) &&
+					!endsWithAny(fileOrDirectory.getName(), excludedEndings)) {
 				paths = new String[] {fileOrDirectory.getName()};
 			}
 		}else {
 				String[] children = fileOrDirectory.list();
 				for(int i=0; i<children.length; ++i){
-					childPaths = recursiveDirList(new File(fileOrDirectory, children[i]), extensionOKorAll);
+					childPaths = recursiveDirList(new File(fileOrDirectory, children[i]),
+							extensionOKorAll, excludedEndings);
 					paths = java.util.Arrays.copyOf(paths, paths.length + childPaths.length);
 					int idx = paths.length - childPaths.length;
 					for(int m=0; m<childPaths.length; ++m) {
@@ -544,13 +554,26 @@
 	public static String clientGradeFileFullPath() { return getClientFileFullPath(userID+"."+labNo+ GRADEFILEEXT);	}
 	public static String clientLateFeeTableFileFullPath() { return getClientFileFullPath(LATEFEETABLENAME);	}
 	public static String clientZipFileFullPath() { return getClientFileFullPath(userID +"."+labNo+ZIPEXT);	}
+
+	private static boolean endsWithAny(String name, String endings[]) {
+		if(endings == null) return false;
+		for(int i=0; i<endings.length; ++i) {
+			if(name.endsWith(endings[i])) return true;
+		}
+		return false;
+	}
 
 	private static void createZipFile() throws Exception {
 		showMsg("CREATING ZIP FILE ...\n");
 		String zipFileName = clientZipFileFullPath();
 		new File(zipFileName).delete(); //gets rid of previous zip file so you don't get old and new files zipped.
 		File dirToZip = new File(userDir);
-		String zipEntries[] = recursiveDirList(dirToZip, null);
+		String excludedEndings[] = Boolean.getBoolean(ZIPALLPROPERTY) ? null : ZIPEXCLUDEDENDINGS;
+		String zipEntries[] = recursiveDirList(dirToZip, null, excludedEndings);
+		int leftOut = recursiveDirList(dirToZip, null, null).length - zipEntries.length;
+		if(leftOut > 0)
+			showMsg("LEAVING OUT " + leftOut + " COMPILED CLASS AND ZIP FILE(S) (run with -D"
+					+ ZIPALLPROPERTY + "=true to include them).\n");
 		String dirToZipParent = dirToZip.getParent() + File.separator;
 		final int BUFFER = 2048;
 		byte[] data = new byte[BUFFER];
